The seven checkClock methods are supposed to say whether the clock moved backwards, stayed the same or moved forwards after a first reading. Each one reads the clock again for every comparison, so the "less than" and "equal" tests can look at different readings. A second reading equal to the first can still end in the "moved forward" line, and so can a clock that is set back between the later reads. I want every check to base its verdict on one later reading. The comparison should also be testable without the real clock, and the seven copies should share it.

Today every checkClock method stores one reading in t and then calls System.currentTimeMillis() twice more: once in the if and once in the else-if. So the three branches do not classify one observation. The first test compares a second reading with t. The second test compares a third reading with t. The final else is reached whenever both tests fail, even if they failed on different readings. The doc comment on checkClockA says as much: with t=500, a second read of 500 is not less than t, a third read of 501 is not equal, and the last line prints.

That result is the weakness I want to fix. A second reading of exactly 500 is the textbook "same" case, yet the method reports the "after" line because a millisecond passed before the else-if looked again. The reverse case is worse. With t=500, a second read of 500 and a third read of 499 (the clock set back between the two later reads), neither test matches and the method prints the "after" line for a clock that actually went backwards. Each method therefore prints exactly one line, but which line it prints depends on timing between reads rather than on a single before/after pair.

The cause is purely structural: the later reading is never stored. The method body repeats the clock call inside each condition instead of reading once and comparing that value. The same three-line shape is copied into checkClockA through checkClockG, and only the printed strings differ. Fixing it in seven places by hand would leave seven copies of the same logic to drift apart again.

I will make the three-way decision in one place and test it there. A static compareClockReadings(long earlier, long later) takes both readings as arguments and returns one of three package-level constants: CLOCK_BEHIND when later is less than earlier, CLOCK_SAME when they are equal, and CLOCK_AHEAD otherwise. Because it never touches the clock, a test can give it 500 and 499, 500 and 500, or 500 and 501 and get a fixed answer every time. The current code cannot be tested that way, because its outcome depends on how fast successive calls return.

On top of that sits a private static printClockLine(long t, String behind, String same, String ahead). It reads the clock exactly once, passes t and that reading to compareClockReadings, and prints the matching string. Each checkClock method keeps its first line, long t = System.currentTimeMillis(), and then hands t and its three fixed strings to printClockLine. The methods stay package-private, void and without parameters, so anything that calls them today still compiles and still gets exactly one printed line per call.

I considered the smaller fix suggested by the code itself: keep each body inline and just store the second reading in a local before the if. That removes the bug, but it leaves seven copies of the comparison. It also gives a test nothing to call except methods that read the real clock and write to standard output. I also considered letting the checkClock methods return the outcome. That changes their signatures for no need the task states, and the pure comparison already gives tests a deterministic entry point.

Keeping t as a local in each method, rather than moving the first read into printClockLine, keeps each method's shape visible and keeps the comment about the clock moving backwards next to the read it talks about. The argument order is safe. t is assigned in its own statement before printClockLine is called, and the second read happens inside printClockLine, so the two readings are still taken in the same order as before.

Here are example values under the old and new code, using checkClockA's strings. With t=500, a second read of 500 and a third of 501, the current code prints "jkngzs". The new code takes only the reading of 500, compareClockReadings returns CLOCK_SAME, and "kumlxubjac" prints. With t=500 and a second read of 501, both versions print "jkngzs", because the current else-if then sees a value that is also not 500. With t=500 and a second read of 499, both versions print "nxijm".

So the behaviour only changes where the current code was inconsistent. The "before" branch already used the second reading and still does, and a clock that is clearly ahead still gives the last line. What changes is the equal case: it is now decided on the same reading as the less-than test, so a second reading equal to t always gives the middle line. The set-back-between-reads case can no longer fall through to the "after" line. Also, each call now reads the clock twice instead of up to three times.

The constants are the first fields the class has. The header comment currently says the class holds helpers "with no fields and no shared state", so I am changing that to say there are no mutable fields. The header sentence about the checkClock methods comparing "successive wall-clock readings" also needs rewording: they now compare one first reading with a single later one. The checkClockA doc comment has to be rewritten, because its worked example (a third read of 501 leading to the last line) describes exactly the behaviour that goes away. Its inline comment should speak of "the two reads" rather than "the first two reads". The checkClockG comment, "Same three-way comparison as checkClockA", stays true as written.

The comparison handles edge values correctly. compareClockReadings uses plain long comparisons, so even extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are classified by ordinary ordering, with no subtraction that could overflow. A negative later reading, which System.currentTimeMillis() would not normally return, is still just "behind" when it is less than earlier. The returned values -1, 0 and 1 follow the usual compare convention, so anyone reading the constants can guess their meaning.

A test should pin compareClockReadings at the three boundary pairs: (500, 499) gives CLOCK_BEHIND, (500, 500) gives CLOCK_SAME, and (500, 501) gives CLOCK_AHEAD. It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) giving CLOCK_BEHIND. For the printing side, a test can redirect System.out, call checkClockA once, and check that exactly one of "nxijm", "kumlxubjac" or "jkngzs" appears on exactly one line, and nothing else. Which line appears will depend on the real clock, so the exact-value checks belong with the pure function.

Nothing else in the class needs to move. The print*Note helpers, the epochMillis readers, currentTimeString, callOtherActivities with its prepare-then-warmUp order, the pause loops and the raiseWrapped methods are unaffected. Every fixed string each checkClock method can print is kept character for character and in the same branch position.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers with no fields and no shared state. The static print methods write
- * fixed console lines, and the checkClock methods compare successive wall-clock readings and print
- * one of three fixed lines. Other helpers return the current epoch milliseconds, run empty
+ * Holds standalone helpers with no mutable fields and no shared state. The static print methods
+ * write fixed console lines, and the checkClock methods compare one wall-clock reading with a
+ * single later reading and print one of three fixed lines. Other helpers return the current epoch
+ * milliseconds, run empty
  * counting loops, or always throw a RuntimeException that wraps a checked Exception. Only
  * callOtherActivities imposes a call order.
  */
@@ -28,52 +29,40 @@
     public static void printBannerNote(String m){ System.out.println("cuyazmxbp"); }
 
     /**
-     * Stores one reading in t, then the if and the else-if each read the clock again. For example,
-     * with t=500, a second read of 500 is not less than t and a third read of 501 is not equal, so
-     * the last branch prints. Exactly one of the three lines is printed per call.
+     * Stores one reading in t, then reads the clock exactly once more and compares that single
+     * reading with t. For example, with t=500, a second read of 500 prints the middle line and a
+     * second read of 501 prints the last line. Exactly one of the three lines is printed per call.
      */
     void checkClockA(){
         long t = System.currentTimeMillis();
-        // This first branch is taken only if the clock moved backwards between the first two
-        // reads, as when the system time is set back.
-        if (System.currentTimeMillis() < t) System.out.println("nxijm");
-        else if (System.currentTimeMillis() == t) System.out.println("kumlxubjac");
-        else System.out.println("jkngzs");
+        // The first line is printed only if the clock moved backwards between the two reads, as
+        // when the system time is set back.
+        printClockLine(t, "nxijm", "kumlxubjac", "jkngzs");
     }
 
     void checkClockB(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("iftdgsbkmjpoixm");
-        else if (System.currentTimeMillis() == t) System.out.println("vorzzggxuvg");
-        else System.out.println("gkpjvgw");
+        printClockLine(t, "iftdgsbkmjpoixm", "vorzzggxuvg", "gkpjvgw");
     }
 
     void checkClockC(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("fglfwtdrqaxddxo");
-        else if (System.currentTimeMillis() == t) System.out.println("xkkciflbbs");
-        else System.out.println("fqqlvtiaayotez");
+        printClockLine(t, "fglfwtdrqaxddxo", "xkkciflbbs", "fqqlvtiaayotez");
     }
 
     void checkClockD(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("vxjhuhnhgkqdr");
-        else if (System.currentTimeMillis() == t) System.out.println("fazerui");
-        else System.out.println("qfvu");
+        printClockLine(t, "vxjhuhnhgkqdr", "fazerui", "qfvu");
     }
 
     void checkClockE(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("rzkjefomrpwjyou");
-        else if (System.currentTimeMillis() == t) System.out.println("bhmg");
-        else System.out.println("cbrjjkstxngnirb");
+        printClockLine(t, "rzkjefomrpwjyou", "bhmg", "cbrjjkstxngnirb");
     }
 
     void checkClockF(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("yjijvcvviuhquqv");
-        else if (System.currentTimeMillis() == t) System.out.println("bnhba");
-        else System.out.println("vqbcxaif");
+        printClockLine(t, "yjijvcvviuhquqv", "bnhba", "vqbcxaif");
     }
 
     /**
@@ -81,9 +70,36 @@
      */
     void checkClockG(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("hcbni");
-        else if (System.currentTimeMillis() == t) System.out.println("vaasdrra");
-        else System.out.println("mnububssomywtyh");
+        printClockLine(t, "hcbni", "vaasdrra", "mnububssomywtyh");
+    }
+
+    /**
+     * Outcomes of comparing a later clock reading with an earlier one, in the usual compare order.
+     */
+    static final int CLOCK_BEHIND = -1;
+    static final int CLOCK_SAME = 0;
+    static final int CLOCK_AHEAD = 1;
+
+    /**
+     * Classifies a later reading against an earlier one without reading the clock itself. For
+     * example, earlier=500 with later=499 gives CLOCK_BEHIND, later=500 gives CLOCK_SAME and
+     * later=501 gives CLOCK_AHEAD.
+     */
+    static int compareClockReadings(long earlier, long later){
+        if (later < earlier) return CLOCK_BEHIND;
+        if (later == earlier) return CLOCK_SAME;
+        return CLOCK_AHEAD;
+    }
+
+    /**
+     * Reads the clock exactly once more, classifies that reading against t and prints the matching
+     * one of the three lines, so every comparison rests on the same second reading.
+     */
+    private static void printClockLine(long t, String behind, String same, String ahead){
+        int outcome = compareClockReadings(t, System.currentTimeMillis());
+        if (outcome == CLOCK_BEHIND) System.out.println(behind);
+        else if (outcome == CLOCK_SAME) System.out.println(same);
+        else System.out.println(ahead);
     }
 
     /**
